When the list of campaign offers is replaced while a row is highlighted, the highlight stays at the same row number, whatever offer now sits there. The screen can then show one campaign as chosen although the code handed over at the tap belongs to another. The highlight should belong to the offer: it should follow that offer to its new row, and disappear if the new list no longer holds it, without returning by itself in a later list. Refreshing with the same offers must keep it. Selecting or clearing should also never request a redraw when no row is involved.

The adapter remembers the selection only as a row number. In onBindViewHolder a row is drawn as selected when selectedPosition equals its position, and nothing there asks which offer the row holds. That works while the list stands still, but update swaps items and calls notifyDataSetChanged without looking at selectedPosition at all. Every row is then bound again against a number that was chosen for the previous list.

Take offers with codes A, B and C, in that order, and a tap on the second row. selectedPosition becomes 1 and the handler receives B. If update then brings C, A, B, the present code still highlights position 1, which is now A. The customer sees A as chosen while the last code handed out is B. If the new list is only A and C, the highlight lands on C, which nobody tapped. If it is only A, nothing is highlighted, but the 1 survives and lights up the second row as soon as a longer list arrives.

The simplest remedy would be to reset the selection on every update. I don't want that, because update is called from a binding adapter, and such adapters probably run again for reasons that have nothing to do with a changed list. A plain refresh with the same offers would then wipe a choice the customer has just made. The present code keeps the highlight in that case, and it should go on doing so.

So the selection needs to remember the offer as well as the row. I keep the selected OfertaProduto in selectedOferta next to selectedPosition. Reading it from the old list at the start of update would save a field, but it fails if a caller changes its list in place and passes the same instance again: by then the old list already has the new contents. Recording the offer at the moment of the tap avoids that trap. The tap closure takes the offer captured at bind time, together with the position from the same bind.

To find the offer again I compare codigoBonificacao, not the objects. A reloaded list probably carries fresh instances, and whether OfertaProduto has value equality still has to be checked. Even if it has, a change to some other field would make the same campaign look like a different one. The code is also what the handler receives, so matching on it keeps the highlight in line with what has been reported.

Nothing in this class says that codes are unique. If two rows share one, a search for the first match could move the highlight from the lower row to the upper one on a plain refresh. For that reason the row currently selected wins as long as it still carries the code, and only otherwise does the search run over the whole list. An offer without a code goes through the same comparison, so it too keeps its row when the same list comes back.

With the first example, positionAfterUpdate looks at position 1 in C, A, B, finds A, searches on and returns 2, so B stays highlighted in its new place. With A and C it finds no B, and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. getOrNull then yields null for selectedOferta, so both fields agree that nothing is selected. A null list gives the same result. The selection is truly forgotten at that point, so a later list that contains B again starts without a highlight. Today's code would carry the row number through such a gap, but I prefer a clean start to a highlight that returns without a tap.

The handler is not called when the selected offer vanishes. Calling it from update would be a new kind of callback for its implementers, outside any tap, and whether the screen should also drop the code it holds is a question for that screen. This change only makes the adapter stop claiming a selection it no longer has.

The same "no selection" value leaks into the notifications. The first tap copies -1 into selectedPositionOld and passes it to notifyItemChanged, and clearSelection does the same when nothing is highlighted. Since update can now reach that state too, I put the check into one small helper that both paths use. selectedPositionOld is only needed within a single tap, so it becomes a local value. The guard for repeat taps, with its exception for position 0, stays as it is.

A test should select the second of three offers and then cover a reordered list, a list without that offer, a null list followed by the original one, and the same list passed again. It should also cover two offers with equal codes where the lower one is selected. Finally, a first tap and a clearSelection without a selection should produce no change notification for -1.

@@ -2,7 +2,8 @@
  * Lists OfertaProduto offers in a RecyclerView and keeps one highlighted row. A tap on a row first
  * runs setSelected, which moves the highlight and rebinds the old and new rows. It then passes the
  * offer's codigoBonificacao to the SelecionarCampanhaHandler. A row is drawn as selected only when
- * its position equals selectedPosition, and clearSelection drops the highlight.
+ * its position equals selectedPosition, and clearSelection drops the highlight. When update brings
+ * another list, the highlight follows the selected offer to its new row, or goes away with it.
  */
 package br.com.weltalix.selfcheckout.adapter
 
@@ -20,49 +21,79 @@
 
     private var items: List<OfertaProduto>? = listOf()
     /**
-     * -1 means no row is highlighted, since no position can match it.
+     * NO_POSITION means no row is highlighted, since no position can match it.
      */
-    private var selectedPosition: Int = -1
-    private var selectedPositionOld: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The offer behind the highlighted row, kept so that update can find it in the next list. It is
+     * null whenever selectedPosition is NO_POSITION.
+     */
+    private var selectedOferta: OfertaProduto? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemPedidoViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemPedidoViewHolder).bind(items?.get(position), selectedPosition == position, handler) {
-            // Runs inside the row's click listener, using the position from that row's latest
-            // bind.
-            setSelected(position)
+        val oferta = items?.get(position)
+        (holder as ItemPedidoViewHolder).bind(oferta, selectedPosition == position, handler) {
+            // Runs inside the row's click listener, using the position and the offer from that
+            // row's latest bind.
+            setSelected(position, oferta)
         }
     }
 
     fun update(items: List<OfertaProduto>?) {
         this.items = items
+        selectedPosition = positionAfterUpdate()
+        selectedOferta = items?.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of the selected offer in the current items, or NO_POSITION if it is not there.
+     */
+    private fun positionAfterUpdate(): Int {
+        val selected = selectedOferta ?: return RecyclerView.NO_POSITION
+        val ofertas = items ?: return RecyclerView.NO_POSITION
+        val codigo = selected.codigoBonificacao
+
+        // Should two offers share a code, the highlight stays on its row while that row still
+        // carries the code.
+        val current = ofertas.getOrNull(selectedPosition)
+        if (current != null && current.codigoBonificacao == codigo) return selectedPosition
+
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return ofertas.indexOfFirst { it.codigoBonificacao == codigo }
     }
 
     override fun getItemCount() = items?.size ?: 0
 
-    private fun setSelected(position: Int) {
+    private fun setSelected(position: Int, oferta: OfertaProduto?) {
         // A repeat tap on the highlighted row is ignored, except at position 0, which always goes
         // on to the notifications below.
         if (position != 0 && selectedPosition == position) return
 
-        selectedPositionOld = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // For example, with row 2 highlighted, a tap on row 5 stores 2 as the old position and
+        selectedOferta = oferta
+        // For example, with row 2 highlighted, a tap on row 5 keeps 2 as the previous position and
         // sets 5. It then rebinds rows 2 and 5, so only row 5 shows as selected.
-        notifyItemChanged(selectedPositionOld)
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
     }
 
     fun clearSelection() {
         // The rebind is only scheduled here and runs after the reset below, so that row then draws
         // as unselected.
-        notifyItemChanged(selectedPosition)
-        selectedPositionOld = 0
-        selectedPosition = -1
+        notifyRowChanged(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedOferta = null
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // Without a highlighted row there is nothing to rebind.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
